isFeatureAvailableObservable takes a feature but ignores it: every feature is hidden for fr-CA and only for fr-CA. A feature that must stay hidden elsewhere, or that may be shown in fr-CA, cannot be expressed. Let whoever constructs the daemon state, per feature, which locales hide it. An entry with a region should match the full locale tag, and an entry without one should match the language, as supported languages already do. A feature's own list replaces the fr-CA rule, and an empty list never hides it. Existing constructor calls must keep compiling, and features without a list must behave as today.

isFeatureAvailableObservable receives a DeviceStateDependentFeature, yet the present body never reads it. The stream maps the locale list from localeListRelay, looks for the first device locale that is either fr-CA or supported, and answers true unless the tag of that locale is fr-CA. Two features therefore always get the same answer. The signature promises a decision per feature, but the rule is a single string literal that appears twice inside the lambda.

What is missing is a place to say which locales hide which feature. I want that to be constructor input, because the class already takes localeListFromContextClosure there, and the set of hidden locales is configuration rather than state that changes while the app runs. A setter would raise the question of what happens to streams that already exist, and nothing here needs that.

The type I choose is a Map from DeviceStateDependentFeature to a Set of String. A feature without an entry falls back to a default set that holds only fr-CA, which is today's rule. An entry replaces that default instead of extending it. Otherwise no configuration could show a feature in fr-CA, and an empty set would mean the same as no entry. I considered a function from feature to set, but a map is easier to read at the construction site, and it makes the difference between an absent entry and an empty set plain. The lookup relies on the feature type working as a map key, which it probably does, since the name suggests an enum or something close to it.

The constructor needs some care. The module builds the daemon with the context alone, and that call has to keep both compiling and meaning what it means now. Appending a third parameter with a default would keep that call working, but it would break any caller that passes the locale closure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the map goes between the context and the closure in the primary constructor, without a default, and a secondary constructor keeps the old parameter list and passes an empty map. A call with only a context cannot match the primary constructor, because the map is required there, so there is no ambiguity. Calls with a context and a closure, whether positional, named or trailing, also resolve to the secondary constructor.

Next is how a hidden entry is compared. Supported entries already have a rule: an entry that contains a hyphen is compared with the full language tag, and any other entry with the language alone. I want the same rule for hidden entries, so that fr hides a feature for all French locales while fr-CA hides it only for that tag. Writing the condition out a second time would invite the two to drift apart, so it moves into one private extension on Locale that takes a set of entries. This needs an import of java.util.Locale. The fr-CA default contains a hyphen, so it is still an exact tag comparison, just as it is now.

The order of the decision has to stay. The first device locale that is hidden or supported decides, and later locales do not count. Once that locale is found, the answer is whether it matches the hidden set. A locale that is both hidden and supported must count as hidden, which is also how fr-CA behaves today when fr is a supported language. If no locale matches at all, there is no deciding locale, and the answer stays true.

Take supported entries en and fr, and the device locales fr-FR then en-US. Today fr-FR matches through its language, its tag differs from fr-CA, and the answer is true for every feature. With a hidden set of fr for one feature, fr-FR still decides, but now it matches the hidden set, so that feature gets false. A feature without an entry still gets true.

For the other direction, take the locales de-DE, fr-CA, en-US with the same supported entries. Today de-DE is skipped, fr-CA decides and the answer is false. A feature without an entry keeps that answer. A feature with an empty set reaches fr-CA through the supported language fr, finds that it is not hidden, and gets true. If its set is de-DE instead, the first locale already decides, and the answer is false.

Some comments have to follow the code. The example above isFeatureAvailableObservable explains the unmatched case by a null tag that differs from fr-CA, and that comparison disappears. The example also has to say that it assumes the default hidden locales, and the file header should mention that features can differ. The final distinctUntilChanged stays, so each stream still emits only when its own answer flips.

Tests should pin down the default first: the locale lists in the documented example must give the same answers through the old constructor shape. Then I would cover an entry with only a language, an entry with a region that replaces the default, an empty set, and two features observed on the same daemon with different answers for one locale list. Tags are compared exactly, so entries must be written in the form that toLanguageTag returns, for example fr-CA with an upper-case region.

@@ -2,7 +2,8 @@
  * Decides from the device's locale list whether the features may be shown, and emits a new answer
  * when the system locale changes. start registers a receiver for locale-change broadcasts and puts
  * the current locales into the relay. stop unregisters that receiver. Every stream from
- * isFeatureAvailableObservable maps from the same relay, so they all follow the latest list.
+ * isFeatureAvailableObservable maps from the same relay, so they all follow the latest list. The
+ * locales that hide a feature can be given per feature; without them, only fr-CA hides it.
  */
 package com.renlabex.families.android.data.service.feature.availability
 
@@ -16,13 +17,25 @@
 import com.renlabex.families.android.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 
 class FeatureAvailabilityDaemonImpl(
     @ApplicationContext private val context: Context,
+    // Replaces DEFAULT_HIDDEN_LOCALES for each feature that has an entry
+    private val hiddenLocalesByFeature: Map<DeviceStateDependentFeature, Set<String>>,
     private val localeListFromContextClosure: (Context) -> LocaleListCompat =
         Companion::localeListFromContext
 ) : FeatureAvailabilityDaemon {
+  /** Uses DEFAULT_HIDDEN_LOCALES for every feature. */
+  constructor(
+      context: Context,
+      localeListFromContextClosure: (Context) -> LocaleListCompat =
+          Companion::localeListFromContext
+  ) : this(context, emptyMap(), localeListFromContextClosure)
+
   companion object {
+    private val DEFAULT_HIDDEN_LOCALES = setOf("fr-CA")
+
     fun localeListFromContext(context: Context): LocaleListCompat =
         ConfigurationCompat.getLocales(context.getResources().getConfiguration())
   }
@@ -66,28 +79,38 @@
   }
 
   /**
-   * Example with supported entries en and fr. Locales [de-DE, fr-CA, en-US] hit fr-CA first, so
-   * the answer is false. Locales [en-US, fr-CA] hit en-US first, so it is true. If no locale
-   * matches, the null tag differs from fr-CA, so it is true. distinctUntilChanged passes a value
-   * on only when the answer flips.
+   * A feature without an entry in hiddenLocalesByFeature uses DEFAULT_HIDDEN_LOCALES. An empty set
+   * never hides the feature.
+   *
+   * Example with supported entries en and fr and the default hidden locales. Locales [de-DE, fr-CA,
+   * en-US] hit fr-CA first, so the answer is false. Locales [en-US, fr-CA] hit en-US first, so it
+   * is true. If no locale matches, nothing hides the feature, so it is true. distinctUntilChanged
+   * passes a value on only when the answer flips.
    */
   override fun isFeatureAvailableObservable(
       feature: DeviceStateDependentFeature
-  ): Observable<Boolean> =
-      localeListRelay
-          .map { localeList ->
-            // the first device locale that is fr-CA or supported decides; fr-CA hides the feature
-            (0 until localeList.size())
-                .map { localeList[it] }
-                .firstOrNull { locale ->
-                  locale != null &&
-                      (locale.toLanguageTag() == "fr-CA" ||
-                          supportedLanguages.any { supported ->
-                            if (supported.contains("-")) supported == locale.toLanguageTag()
-                            else supported == locale.language
-                          })
-                }
-                ?.toLanguageTag() != "fr-CA"
-          }
-          .distinctUntilChanged()
+  ): Observable<Boolean> {
+    val hiddenLocales = hiddenLocalesByFeature[feature] ?: DEFAULT_HIDDEN_LOCALES
+
+    return localeListRelay
+        .map { localeList ->
+          // the first device locale that is hidden or supported decides
+          val decidingLocale =
+              (0 until localeList.size())
+                  .map { localeList[it] }
+                  .firstOrNull { locale ->
+                    locale != null &&
+                        (locale.matchesAny(hiddenLocales) || locale.matchesAny(supportedLanguages))
+                  }
+
+          decidingLocale?.matchesAny(hiddenLocales) != true
+        }
+        .distinctUntilChanged()
+  }
+
+  /** Compares an entry with a region to the full locale tag, any other entry to the language. */
+  private fun Locale.matchesAny(entries: Set<String>): Boolean =
+      entries.any { entry ->
+        if (entry.contains("-")) entry == toLanguageTag() else entry == language
+      }
 }
